Showing an ad sets the bar's size, the title image's size and left margin, and the close button's size, and every one of those setters requests a new layout even when the values match what is already on screen. Repeated shows with the same frame therefore pay for measuring and placing views that do not move, plus throwaway layout objects. A show that changes none of these sizes or margins should cause no layout work from these setters. Any real change must still take effect at once, and the resulting positions and sizes must stay as they are today.

The work that matters here is what happens each time an ad is shown. The comment at the top of the class says that doShowAd calls setBarLayout first and then the title and close-button setters, so these methods form the per-show path of the bar. Each of them except setTextImageVisible ends in an unconditional setLayoutParams call.

On Android, setLayoutParams always ends in requestLayout. It does not compare the new values with the old ones. It marks the view and its ancestors as needing layout, and the next frame measures and places that part of the tree again. RelativeLayout is not a cheap container to invalidate, because it sorts its children by their rules and can measure them more than once in a pass.

I should not overstate the saving. Several requests made in a row before the next frame collapse into one pass, so today's four calls do not mean four passes. The target is the single pass that follows a show in which nothing has moved. If the bar raises no request, it contributes nothing to that pass, although other views in the frame may still ask for one themselves.

The inputs suggest that unchanged values are the normal case. The bar gets totalWidth and adInfo.frame.bar.height, the close button gets that same bar height, and the title margin is a constant converted from dp to pixels. A view that shows one ad after another in the same slot probably sees identical numbers most of the time, and the margin can hardly vary within one context.

Take a bar of 320 by 50 and a title bitmap of 200 by 100 pixels, shown twice. Under the present lines the second show builds a fresh params object for the bar, computes 50 / 100 * 200 = 100 for the title width, writes 100 and 50 over the 100 and 50 already there, and builds another params object of 50 by 50 for the button. All three views are told to lay out again for the same result. Under the new lines each comparison finds equal values, nothing is allocated, and no setLayoutParams call is made.

If the third show then brings a bar height of 60, the bar's stored height of 50 differs, so new params of 320 by 60 are applied. The title comes out at 60 / 100 * 200 = 120 wide and 60 high, which differs from 100 by 50, so it is applied as well, and the button goes to 60 by 60. That is exactly what the present lines produce for those inputs.

For the bar and the button I want the comparison to look at the view, not only at the last arguments. Remembering just the width and height would be shorter, but it goes wrong if someone else gives the bar other params in between, for example when it is added to a parent with params of the parent's choosing. Today the next setBarLayout call replaces those, and that has to continue. So I keep a reference to the params object built here and skip only when the view still carries that very object with the requested size.

Comparing by identity also covers the first call. The stored reference starts as null, so the check fails and the params are built with their rules, as happens now. It also removes any need to inspect rules one by one: an object built in setBarLayout has the centering rule, and one built in setCloseButtonSize has the right and top rules. Width and height are read from the object itself, so a size altered directly on it is noticed too and corrected on the next call.

The title image is a little different, because both setBarLayout and setTextImageLeft already work on the params object that the view holds instead of replacing it. There I only need to compare before writing. The width comes from the same float arithmetic and the same cast to int every time, so equal inputs give an equal int and rounding cannot cause a false difference. I leave the bitmap lookup and the division alone, since they cost next to nothing beside a layout pass, and moving them would change where a missing title image fails.

For the margin, the test is simply whether leftMargin already has the requested value. When it differs, the write and the setLayoutParams call stay together, because the platform has to be told about a change to params that are already in use. Setting the field without that call would leave the title where it was until something else triggered a layout.

I considered deferring everything, with the setters recording values that a later step applies in one go. Since requests already collapse within a frame, that would save nothing when values do change, and it would make the view's state lag behind its setters. Comparing in place solves the repeated case and keeps each setter effective as soon as it returns.

The visibility calls need no such treatment. setVisibility on a View already returns early when the value is the same, so the close button's VISIBLE or INVISIBLE choice in setBarLayout is cheap when it repeats. It must also still be evaluated on every call, because whether the ad may be closed can change while all the sizes stay equal. For that reason I guard only the params in setBarLayout and do not return from the method early.

One difference deserves a check in the owner. If some code adds an extra rule or margin to the bar's params after setBarLayout, the present lines drop it on the next call, because they install a new object. With the new lines it survives for as long as the size is unchanged. Code that adds the same rule on every show ends up in the same state either way, so I expect no visible effect, but it is the one place where the object's lifetime becomes observable.

A test should call the setters, let a layout pass finish, call them again with the same values, and assert that isLayoutRequested is false on the bar and that the bar's params are the same instance. It should then change the height alone, the width alone and the margin alone, and assert the new numbers each time. A last case should install foreign params on the bar and call setBarLayout with the old size, expecting centred params of that size to come back. It is also worth changing whether closing is allowed between two shows of equal size, to pin down that the button's visibility still follows.

@@ -3,7 +3,9 @@
  * and a close button at the right. Taps on the background or on the close button close the ad
  * through the owner's wrapper, but only when canCloseView allows it. AFDefaultNativeView.doShowAd
  * calls setBarLayout first, then the title and close-button setters. setBarLayout needs the title
- * bitmap loaded by the constructor and a wrapper set on the owner.
+ * bitmap loaded by the constructor and a wrapper set on the owner. These setters run on every show,
+ * mostly with the values of the show before, so the size and margin setters compare first and ask
+ * for a layout pass only when a value differs from what the view already carries.
  */
 package com.veldetix.sdk.view;
 
@@ -25,6 +27,12 @@
     private ImageView backgroundImageView = null;
     private ImageView textImageView = null;
     private CloseButton closeButton = null;
+
+    // Params last built by setBarLayout and setCloseButtonSize, null until the first call. They are
+    // compared by identity with what the view carries, so params that anyone else has put on the
+    // view are still replaced by the next call.
+    private RelativeLayout.LayoutParams barParams = null;
+    private RelativeLayout.LayoutParams closeButtonParams = null;
 
     /**
      * Constructor
@@ -91,16 +99,22 @@
     /**
      * Set bar layout parameter
      *
+     * Sizes that are already in place are left alone and cause no layout pass. The visibility of
+     * the close button is updated on every call.
+     *
      * @param width
      *            bar width
      * @param height
      *            bar height
      */
     public void setBarLayout(int width, int height) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.setLayoutParams(params);
+        RelativeLayout.LayoutParams params = this.barParams;
+        if (isApplied(this, params, width, height) == false) {
+            params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            this.barParams = params;
+            this.setLayoutParams(params);
+        }
 
         // INVISIBLE keeps the button's space in the bar while hiding it and stopping its taps.
         if (this.canCloseView() == true) {
@@ -120,10 +134,15 @@
 
         // scale the title image width to the bar height, keeping its aspect ratio
         float newImageWidth = height / heightImage * widthImage;
-        params.height = height;
-        params.width = (int) newImageWidth;
-
-        this.textImageView.setLayoutParams(params);
+        int newWidth = (int) newImageWidth;
+
+        // The same bar height always gives the same title width, so a repeated show ends here
+        // without touching the title.
+        if (isApplied(this.textImageView, params, newWidth, height) == false) {
+            params.height = height;
+            params.width = newWidth;
+            this.textImageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -136,10 +155,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.textImageView
                 .getLayoutParams();
 
-        // Edits the existing params rather than replacing them, so the size set by setBarLayout is
-        // kept.
-        params.leftMargin = margin;
-        this.textImageView.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so it is called only for a new margin.
+        if (params.leftMargin != margin) {
+            // Edits the existing params rather than replacing them, so the size set by
+            // setBarLayout is kept.
+            params.leftMargin = margin;
+            this.textImageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -161,17 +183,22 @@
     /**
      * Set close button size
      *
+     * A size that is already in place is left alone and causes no layout pass.
+     *
      * @param size
      *            width and height of the button
      */
     public void setCloseButtonSize(int size) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                size, size);
-        // The button is pinned to the top right of the bar; with its size equal to the bar height,
-        // it fills the bar's right end.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.closeButton.setLayoutParams(params);
+        RelativeLayout.LayoutParams params = this.closeButtonParams;
+        if (isApplied(this.closeButton, params, size, size) == false) {
+            params = new RelativeLayout.LayoutParams(size, size);
+            // The button is pinned to the top right of the bar; with its size equal to the bar
+            // height, it fills the bar's right end.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            this.closeButtonParams = params;
+            this.closeButton.setLayoutParams(params);
+        }
     }
 
     /**
@@ -193,4 +220,28 @@
         
         return canClose;
     }
+
+    /**
+     * Check whether a view already carries the given params object with the given size, so that
+     * setting it again would only cost a layout pass.
+     *
+     * @param view
+     *            view to check
+     * @param params
+     *            params object expected on the view, null if none has been built yet
+     * @param width
+     *            wanted width
+     * @param height
+     *            wanted height
+     * @return true if nothing has to be set
+     */
+    private static boolean isApplied(View view,
+            RelativeLayout.LayoutParams params, int width, int height) {
+        if (params == null || view.getLayoutParams() != params) {
+            return false;
+        }
+
+        // Read from the params themselves, so a size changed directly on them is noticed too.
+        return params.width == width && params.height == height;
+    }
 }
